Several checks in ChatTest can pass or fail by timing rather than by what the app does. The setup writes (Ben's notification flag and token, Ann's token) are fired and forgotten, so the app may read them before they land, and a rejected write only shows up later as an unrelated push wait giving up. A cancelled read waits out the whole timeout with no reason given. Messages that must not be sent (the spaces-only one, Ann's blocked "Why?") and the early Block/Report are checked only at once. They should also be checked again once the room exists, so a late write is caught.

The test drives the app against a Realtime Database stand-in where almost everything is asynchronous, and the file's header says as much: most waits poll through TestBackend.waitFor because callbacks and pushes arrive after the UI actions that cause them. The helpers do not follow that rule everywhere, and a few checks look for the absence of something at the one moment when it is least likely to have shown up yet.

The clearest case is write(). It calls setValue(value) and returns, and its own comment says the write is not awaited. The first test writes users/<ben>/notifyUser and users/<ben>/fcm and then goes on to log Ann in and send a message whose push must reach "token-<ben id>". The declined-request test writes users/<ann>/fcm and then opens a chat at once. If the app reads the token before the write lands, the push goes nowhere or to the wrong place, and the only symptom is a waitFor on TestBackend.server.pushes that never succeeds. If the write is rejected outright, nothing reports it at all.

The matching problem in read() runs the other way. Its onCancelled is empty, and the wait ends only through onDataChange, as the comment beside it admits. A read that the database cancels, for a bad path or a refused permission, therefore polls until waitFor gives up, which is probably a generic timeout that names neither the path nor the reason. The error object that would explain the failure is handed to onCancelled and thrown away.

For write() I want the same shape as read(): hand a completion listener to setValue, record that it fired and what error it carried, wait on the flag, and throw an AssertionError naming the path and the database's message if the error is set. DatabaseReference.CompletionListener is the callback the library offers for this, which needs an import of DatabaseReference next to DatabaseError. setValue has overloads taking an Object priority, so I spell the listener out as an anonymous class, in the same style as the ValueEventListener in read(), rather than relying on lambda overload resolution. The completion callback probably arrives the same way onDataChange does, so if waitFor lets read() finish it will let write() finish too.

I considered keeping write() fire-and-forget and instead adding reads after each setup write that wait for the value to appear. That would cover the race in the two tests that write today but not a rejected write, and every future caller would have to remember the extra wait. Awaiting inside the helper fixes it for all callers at once, and the callers' lines do not change. The old comment becomes false and goes.

For read() the change is small: onCancelled stores its error in a second one-element array, the wait ends on either array being filled, and a stored error becomes an AssertionError with the path and the message. A successful read behaves exactly as before and returns the same snapshot.

Now the checks for absence. After send(chat, "   ") the first test asserts at once that users/<ann>/contacts does not exist. send() only idles the main looper. If the app did wrongly send the spaces-only message, its writes could easily land after that assertion, and the test would pass. Waiting for absence is impossible, but the test has a natural later point. Once room(ann, ben) returns, the room exists and "Hello Ben" is in it. A spaces message sent first would have created the room and would sit beside it. So right there I read messages/<room> once and assert it has exactly one child, and I take the message under test from that same snapshot instead of a second read. The comment at the spaces send is extended to say where this is checked.

To make the example concrete: with today's lines, if a bug let "   " through, the contacts check could read nothing yet and pass. Then messages/<room> would hold two children, and iterator().next() would pick whichever key sorts first, so the body assertion might or might not notice. With the new lines the child count is 2, not 1, and the test fails at the line that names the problem.

The same first test clicks Block and Report before any room exists and checks only that the screen is not finishing. The declined-request test shows what those actions leave behind when they do act: Report writes reports/<room> and sets chats/<room>/silent to true, and Block sets the member's flag under members/<room> to false. In the first test nobody ever reports anything, so after the room exists I assert that the reports node does not exist at all. I also assert that chats/<room>/silent is not true and that members/<room>/<ann> is not false. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than equality with a value, because whether those fields are written as false or true, or not written at all, for an ordinary chat is not something this test should pin.

The declined-request test has the same weakness with Ann's "Why?". After send() it checks the toast and that messages/<room> has one child, immediately. I keep that check and add a second one after Ben has unblocked and reported. Several database round trips have passed by then. The room must still hold exactly one message, and its body must be "Hello". If "Why?" had been written late, the count would be 2 at that point even though it was 1 right after the send.

Edge cases: the new read of the reports root returns a snapshot with exists() false when the node is absent, and that is the normal case here. The read of members/<room>/<ann> may be absent too, and getValue() is then null, which Boolean.FALSE.equals treats as not blocked. In the declined test the first message's body is read from the same snapshot whose count was checked, so there is no window between the two assertions. No existing assertion is loosened or removed. The immediate checks stay, and the late ones are added after them.

Second example: if the setup write of users/<ben>/fcm were refused, today the test would run on until waitFor on the newest push's "to" field gave up, with no hint of the cause. With the new write() it stops at the setup line with an AssertionError saying that writing users/<ben id>/fcm failed, followed by the database's message. When everything works, the only difference is that each setup write completes before the next line runs.

What the changed test should pin down is now explicit. Setup data is in place before the app is driven. A database refusal surfaces where it happens. Neither the spaces-only message, nor Ann's blocked message, nor the roomless Block and Report leave anything behind that turns up after the first, immediate look.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -96,7 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isFinishing());
 
-        // A message of only spaces is not sent, so Ann gets no contacts node.
+        // A message of only spaces is not sent, so Ann gets no contacts node. This is checked at
+        // once here and again once the room exists, because a wrongly sent message could land
+        // after this first look.
         send(chat, "   ");
         assertFalse(read("users/" + ann[0] + "/contacts").exists());
         send(chat, "Hello Ben");
@@ -104,7 +107,17 @@
         // returns the room id.
         String room = room(ann, ben);
         assertEquals(room, read("users/" + ben[0] + "/contacts/" + ann[0]).getValue());
-        DataSnapshot message = read("messages/" + room).getChildren().iterator().next();
+        DataSnapshot roomMessages = read("messages/" + room);
+        // Had the spaces-only message been sent, it would have created this room and sit here as
+        // a second child; the room must hold only Ann's real message.
+        assertEquals(1, roomMessages.getChildrenCount());
+        DataSnapshot message = roomMessages.getChildren().iterator().next();
+        // Block and Report before the first message had no room to act on: now that the room
+        // exists there is still no report at all, the chat is not silenced and Ann is no blocked
+        // member of it.
+        assertFalse(read("reports").exists());
+        assertFalse(Boolean.TRUE.equals(read("chats/" + room + "/silent").getValue()));
+        assertFalse(Boolean.FALSE.equals(read("members/" + room + "/" + ann[0]).getValue()));
         assertEquals("Hello Ben", message.child("body").getValue());
         assertEquals(ann[0], message.child("idSender").getValue());
         assertEquals(false, message.child("seen").getValue());
@@ -228,6 +241,11 @@
         // The report's creation time is stored as a Long under createdTimestamp/timestamp.
         assertTrue(report.child("createdTimestamp/timestamp").getValue() instanceof Long);
         assertEquals(true, read("chats/" + room + "/silent").getValue());
+        // Ann's blocked send was first checked right after it; several round trips later the room
+        // must still hold only the first message, so "Why?" did not land late.
+        DataSnapshot kept = read("messages/" + room);
+        assertEquals(1, kept.getChildrenCount());
+        assertEquals("Hello", kept.getChildren().iterator().next().child("body").getValue());
     }
 
     @Test
@@ -317,8 +335,10 @@
     }
 
     private static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back to this method.
+        // One-element arrays let the anonymous listener hand the snapshot, or the error that
+        // cancelled the read, back to this method.
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -327,16 +347,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // onCancelled stores nothing, so the wait only ends through onDataChange.
-        TestBackend.waitFor(() -> out[0] != null);
+        // A cancelled read ends the wait at once and fails with the database's reason, instead of
+        // polling until the wait gives up.
+        TestBackend.waitFor(() -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
         return out[0];
     }
 
     private static void write(String path, Object value) {
-        // The write is not awaited.
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        // The write is awaited, so the app under test never reads setup data that has not landed
+        // yet, and a rejected write fails here rather than later in an unrelated wait.
+        boolean[] done = new boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failed[0] = error;
+                done[0] = true;
+            }
+        });
+        TestBackend.waitFor(() -> done[0]);
+        if (failed[0] != null) throw new AssertionError("Writing " + path + " failed: " + failed[0].getMessage());
     }
 
     private static Intent next(Activity activity, Class<?> type) {
